The event set handed to the player-level callback, a(an, b_3), cannot be read by anyone. It keeps the flag set and an event-time record for every flagged key, but both are private and the class has no methods. A listener therefore cannot tell which events the set covers or when each one happened.

The set should be queryable. A receiver should be able to count and list its keys, check whether one or any of several keys are present, and get the event-time record for a key.

The nested b_3 holds two private final fields. a_5 is the flag set exactly as passed in. b is a SparseArray<a> that the constructor builds by walking the flag set from index 0 to flags.a(), reading each key with flags.b(index) and appending the record looked up in eventTimes. The constructor's own comment says records whose keys are not flagged are left out, so the copy holds only flagged keys. After construction, though, the class has no method at all. Nothing outside the instance can reach either field, so every b_3 handed to a(an player, b_3 events) is a closed box.

That is the gap. The javadoc on a(an, b_3) says this callback gets an event set instead of an event-time record. A receiver of that callback has no way to learn what the set contains. The care the constructor takes to build a clean copy is wasted, because the copy is never read.

I want read access that mirrors the two things the class stores. From the flag set: how many keys it lists, through size(), and the key at a position, through get(int index). Both just delegate to a_5.a() and a_5.b(index), the same two calls the constructor already makes, so the order a receiver sees is the order the flag set defines. From the copy: contains(int key), containsAny(int... keys) for the common question of whether any of several events happened, and getEventTime(int key), which returns the stored record.

I answer contains from b with indexOfKey(key) >= 0 and not by scanning the flag set. The constructor appends one entry per key that flags.b(index) returns. So the key set of b is exactly the set of flagged keys, and a SparseArray lookup is a binary search rather than a linear walk over a_5. A repeated key in the flag set would only make append fall back to a normal insert that overwrites the same slot, so the key set still matches. The check uses indexOfKey rather than a null test on get, so presence does not depend on what value was stored for the key.

getEventTime returns b.get(key) and is marked @Nullable. For a key the set does not list it returns null, which is SparseArray's own default. I considered throwing for an unlisted key. But a receiver that has just called contains would find the throw redundant, and one that has not would be forced into a try block for an ordinary question. Null also fits how the file already handles optional values, since a's d and h fields are @Nullable. containsAny returns false when it gets no keys, and I say so in its javadoc. It simply loops over contains and stops at the first hit.

For get(int index) I keep the contract to indices in [0, size()) and delegate to a_5.b(index) without a bounds check of my own. How an out-of-range index behaves is then whatever the flag set does. Probably that is an exception, but I leave it to m_2 and do not make claims in the javadoc beyond the valid range.

Take an example. The flags list keys 3 and 7, and eventTimes holds records for 3, 5 and 7. Today the constructor stores records for 3 and 7 in b, and a receiver can do nothing with the instance. With the new methods, size() is 2 and get(0) is whatever flags.b(0) gives, 3 if the flag set orders ascending. contains(7) is true, contains(5) is false even though eventTimes had a record for 5, and containsAny(5, 9) is false. getEventTime(3) returns the record that was stored for 3, and getEventTime(5) returns null.

Nothing existing changes. The constructor's signature and body stay as they are, as do both field names and every callback in b_2. Current callers only cast to b_2.a and b_2 or hold a b_2.a field, and pass them on, so they are unaffected. The new names are all on b_3, and it had no members besides the constructor and its two fields, so nothing can clash. The Nullable import is already there.

Several comments have to follow. The interface's header comment describes b_3 only as pairing flags with records, so I extend it to say a receiver can ask which keys it holds and fetch each record. The a(an, b_3) javadoc gains a sentence on querying the set. The b_3 class javadoc lists the query methods, and each field gets a one-line comment naming the methods that read it.

A test should build a b_3 from flags listing 3 and 7 and a SparseArray with records for 3, 5 and 7. It should pin size() to 2, contains(5) false, contains(3) and contains(7) true, containsAny() false with no arguments, containsAny(5, 7) true, getEventTime(5) null, and getEventTime(7) equal to the record passed in for 7. A second case should check that get walks keys in the flag set's own order.

@@ -2,7 +2,8 @@
  * Declares a playback analytics listener. Every callback except a(an, b_3) takes an event-time
  * record of type a first, followed by a payload. Same-named overloads differ only by parameter
  * types. The nested a is an immutable ten-value record with value equality. b_3 pairs a flag set
- * with the event-time records for the keys that set lists. None of the methods has a body, so an
+ * with the event-time records for the keys that set lists, and lets a receiver ask which keys it
+ * holds and fetch the record for each. None of the methods has a body, so an
  * implementer must supply every one, deprecated ones included.
  */
 package com.applovin.exoplayer2.a;
@@ -119,7 +120,8 @@
 
     /**
      * This is the only callback without an event-time record. It gets the player and a b_3 event
-     * set instead.
+     * set instead. The receiver can ask the set whether a key is present and read the event-time
+     * record stored for it.
      */
     void a(an player, b_3 events);
 
@@ -271,9 +273,13 @@
 
     /**
      * Keeps the flag set together with an event-time record for each key the flags list.
+     * size and get walk the keys in the flag set's order, contains and containsAny test for keys,
+     * and getEventTime returns the record stored for a key.
      */
     final class b_3 {
+        // Flag set as passed in; size and get read keys from it in its own order.
         private final com.applovin.exoplayer2.l.m_2 a_5;
+        // Copy holding one entry per flagged key; contains and getEventTime read from it.
         private final SparseArray<a> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a> eventTimes) {
@@ -291,6 +297,51 @@
             }
             b = sparseArray;
         }
+
+        /**
+         * Returns how many keys the flag set lists.
+         */
+        public int size() {
+            return a_5.a();
+        }
+
+        /**
+         * Returns the key at the given position of the flag set. The index must lie in [0,
+         * size()), and positions follow the order in which the flag set gives its keys.
+         */
+        public int get(int index) {
+            return a_5.b(index);
+        }
+
+        /**
+         * Returns whether the flag set lists the given key. The copy made in the constructor
+         * holds exactly the flagged keys, so the lookup is answered from it.
+         */
+        public boolean contains(int key) {
+            return b.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Returns whether the flag set lists at least one of the given keys. With no keys it
+         * returns false.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event-time record stored for the given key. For a key the flag set does
+         * not list it returns null.
+         */
+        @Nullable
+        public a getEventTime(int key) {
+            return b.get(key);
+        }
     }
 
 }
